The splash countdown is driven from about half a dozen places: the skip click, video errors, ad errors, destroy, the download-dialog pause and resume, the tick itself and the first start in the view setup. Each place repeats the raw post, remove and label calls on the skip view, along with its own null checks and its own one-second delay. That makes it easy to change the timing or the stop-and-dismiss sequence in one place and forget another. The countdown should be handled in one place, and what users see and when it happens should not change.

The class runs a one-second countdown on the skip view. The work is spread out. The first label and the first post happen in initViews(). The tick itself lives in countDownRunnable. Stopping happens in destroy() and in the skip click listener. Stopping and then dismissing also happens in both error callbacks, onVideoError and onADError. The download-confirm callbacks pause and resume the countdown.

Each of these places writes the same calls on the skip view by hand. The label is set in two places with an identical getString(R.string.do_ads_click_to_skip, countdown) expression. The delay literal 1000 appears three times: the first post, the repost in the tick, and the resume after the dialog. The stop-then-dismiss pair also appears three times, and the null handling is not the same each time. The error callbacks guard with skipView != null. The skip listener does not guard, because it is only installed on a non-null view. The dialog callbacks check both skipView and countDownRunnable for null.

This is not a bug today, but it is fragile. The countdown is the one piece of state whose timing decides when onAdDismissed() fires. A change to the tick interval or to the stop sequence has to be found and repeated in every copy. The duplicated null checks also hide which guards actually matter. The countDownRunnable != null check in the dialog callbacks can never fail: the field is private, initialised at construction and never reassigned in the class.

I want the countdown handled in one place, through four private helpers. stopCountdown() removes the pending tick when there is a skip view. scheduleNextTick() posts the runnable after one tick interval when there is a skip view. updateSkipText() writes the current value into the skip view. dismissEarly() stops the countdown and then calls onAdDismissed(). The one-second interval becomes a named static constant, so the first tick, the repost and the dialog resume clearly share the same delay.

Another option is to fold everything into a single method that takes a mode, or to move the countdown into its own small class. A mode argument would be harder to read than four short methods with plain names. A separate class would need access to the countdown field and to onAdDismissed() from the base class, and it would spread one file's concern across two. Small private methods keep the runnable readable and leave every caller's logic where it is.

I have to be careful not to change what each path does. The skip click sets countdown to 0 before dismissing, but the two error callbacks do not. I keep that difference by leaving the countdown = 0 assignment in the click listener, followed by dismissEarly(). The errors just call dismissEarly(). If I put the zeroing inside dismissEarly(), the errors would change the countdown value the base class sees after an error. Nothing has asked for that.

The dialog callbacks keep their ActivityChecks.isAlive(safeActivity) condition, because it is a real condition about the dialog's host. Inside it they call stopCountdown() and scheduleNextTick(). The skipView null check moves into those helpers. The redundant countDownRunnable null check goes away. For a live activity and a non-null skip view, the behaviour is the same as now: remove on show, post after one second on dismiss. With a null skip view, nothing happens, just as before. The comment about resuming one second later stays with the resume call, and it stays true.

The runnable calls updateSkipText() and scheduleNextTick(). Its logic does not change. It shows the value, enables skipping below 3, dismisses at or below 0 and otherwise reposts, then decrements. scheduleNextTick() refers to the countDownRunnable field, which is what the repost already named from inside the anonymous class, so the same runnable instance is posted. The added null check in the helpers is harmless here. The tick only ever runs on a non-null skip view, because it is posted on that view.

Here is an example with countdown at 3 after show(). Today, initViews() sets the label to 3 and posts the tick with a 1000 ms delay. The ticks then show 3, 2, 1 and 0, and the last one dismisses and leaves countdown at -1. With the helpers, the same calls run in the same order with the same delay of COUNTDOWN_TICK_MS, which is 1000. So the labels and the single dismissal are the same. Now suppose the user taps skip while the label reads 2. Today, countdown becomes 0, the pending tick is removed and onAdDismissed() runs once. Afterwards, countdown becomes 0 and dismissEarly() removes the tick and dismisses once, with the same result.

For an ad error at the same moment, both versions leave countdown at its current value, remove the pending tick and dismiss once. destroy() keeps its order: it stops the countdown before clearContainer() and nativeAd.destroy(), so the javadoc saying it stops the countdown first is still accurate. The comments on bindSkipClick and on the video error callback describe stopping the countdown so it cannot dismiss twice, and that is still exactly what happens.

Nothing outside the class changes. The constructor, registerDownloadConfirm(), show(), clearContainer() and destroy() keep their signatures. The loader still builds the ad and registers the download confirm the same way. All the new members are private.

A test should pin down a few things with a fake skip view. Show with countdown at 3 should post exactly one delayed tick of 1000 ms. Running the ticks should produce the labels 3, 2, 1 and 0 and call onAdDismissed() once. A skip click should zero the countdown, remove the pending tick and dismiss once. An ad error should dismiss once without touching the countdown value. Opening and closing the download dialog should remove and then repost the tick, and only while the activity is alive.

@@ -83,6 +83,11 @@
      * the countdown, click or config paths call it.
      */
     private boolean skipListenerSet;
+    /**
+     * Delay between two countdown ticks; the first tick, every later tick and the resume after the
+     * download dialog all wait this long.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Keeps the ad and picks the layout; each ad type id currently gets the same custom splash
@@ -154,11 +159,46 @@
                 @Override
                 public void onClick(View view) {
                     countdown = 0;
-                    skipView.removeCallbacks(countDownRunnable);
-                    onAdDismissed();
+                    dismissEarly();
                 }
             });
         }
+    }
+
+    /**
+     * Removes the pending countdown tick, if any; does nothing without a skip view.
+     */
+    private void stopCountdown() {
+        if (skipView != null) {
+            skipView.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one interval from now; does nothing without a skip view.
+     */
+    private void scheduleNextTick() {
+        if (skipView != null) {
+            skipView.postDelayed(countDownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Shows the current countdown value on the skip view.
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+        }
+    }
+
+    /**
+     * Stops the countdown before dismissing, so the runnable cannot fire onAdDismissed() a second
+     * time.
+     */
+    private void dismissEarly() {
+        stopCountdown();
+        onAdDismissed();
     }
 
     /**
@@ -168,7 +208,7 @@
     @Override
     public void destroy() {
         // 广告使用完后需销毁广告对象，避免内存泄漏
-        if (skipView != null) skipView.removeCallbacks(countDownRunnable);
+        stopCountdown();
         // The container is cleared only when an ad is held, and only then is the ad destroyed.
         if (nativeAd != null) {
             clearContainer();
@@ -203,21 +243,19 @@
                                 @Override
                                 public void onDialogShow() {
                                     // 展示弹框时，暂停倒计时
-                                    if (ActivityChecks.isAlive(safeActivity) && skipView != null
-                                            && countDownRunnable != null) {
-                                        skipView.removeCallbacks(countDownRunnable);
+                                    if (ActivityChecks.isAlive(safeActivity)) {
+                                        stopCountdown();
                                     }
                                 }
 
                                 @Override
                                 public void onDialogDismiss() {
                                     // 弹框关闭后，恢复倒计时
-                                    if (ActivityChecks.isAlive(safeActivity) && skipView != null
-                                            && countDownRunnable != null) {
+                                    if (ActivityChecks.isAlive(safeActivity)) {
                                         // Resumes one second later, as the countdown would have;
                                         // the countdown value is unchanged while the dialog is
                                         // open.
-                                        skipView.postDelayed(countDownRunnable, 1000);
+                                        scheduleNextTick();
                                     }
                                 }
                             });
@@ -246,7 +284,7 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+            updateSkipText();
             // Skipping is enabled on the countdown's last ticks, even when the config did not
             // enable it at once.
             if (countdown < 3) {
@@ -256,7 +294,7 @@
                 onAdDismissed();
             }
             else {
-                skipView.postDelayed(countDownRunnable, 1000);
+                scheduleNextTick();
             }
             // Runs after the dismiss check, so the dismissing tick leaves the countdown at -1.
             countdown--;
@@ -394,8 +432,7 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     // 视频出错以跳过处理
-                    if (skipView != null) skipView.removeCallbacks(countDownRunnable);
-                    onAdDismissed();
+                    dismissEarly();
                 }
 
                 @Override
@@ -421,8 +458,7 @@
             @Override
             public void onADError(AdError error) {
                 // 广告出错以跳过处理
-                if (skipView != null) skipView.removeCallbacks(countDownRunnable);
-                onAdDismissed();
+                dismissEarly();
             }
 
             // Status changes relabel the download button, so the label follows the app status and
@@ -467,11 +503,11 @@
 
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
-            ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+            updateSkipText();
 
             // The first tick comes one second after show(), so the initial value stays on screen
             // for a full second.
-            skipView.postDelayed(countDownRunnable, 1000);
+            scheduleNextTick();
 
             // 配置允许时立即启用跳过按钮
             if (AdUtils.shouldEnableSkip(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) {
